The recommendation controller reports each finished load only through one shared ViewRefreshEvent. That event never says whether the result belongs to the initial, up or down load, and its message can be left over from an earlier load. A load that ends because no promo app id came back reports nothing at all. So a screen that does pull-to-refresh and load-more cannot tell which spinner to stop, and it may wait forever.

Callers should be able to register an optional listener, by name `setOnLoadFinishedListener`. It is told of every finished load: which action started it, whether it succeeded, and a message for that load alone. The existing events must stay exactly as they are.

Each entry point, getInitInfo, getInfoUp and getInfoDown, hands a different ActionTypeEnum to getPromoAppid. That action is captured as a final parameter and passed on to getRecommendData. It reaches mModel.getRecommendDataInfo so the request is built for the right direction. Once the results come back, the action is forgotten. The success and fail callbacks only set fields on the single viewRefreshEvent and post it. Anything that listens for the event learns success or failure and an error message, but not which of the three loads produced it.

The shared event makes this worse. The field comment already warns that a field not set on a given path keeps its earlier value. On the data-success path the message is set only when the list is non-null. If obj is null, or obj.getNewsDTOs() returns null, the posted event has success true and whatever message the previous load left. Suppose a failed up load leaves "获取推荐应用数据失败". A later successful down load whose result has a null list then posts success true with that failure text still attached.

The third gap is the null promo app id. In the first callback, `if (promoAppId != null)` guards the second step and there is no else. The comment states the consequence: no event is posted, so the view gets no refresh for this load. A view that showed a loading indicator when it called getInfoUp is never told to hide it.

I don't want to fix this by changing ViewRefreshEvent or by posting a new event instance each time. The class lives elsewhere and other listeners probably rely on its current fields and on the reuse that the comments describe. Posting on the null-id path would also change what existing event listeners receive, and the task asks for the events to stay as they are. A callback registered on the controller adds the missing information alongside the events without touching them. The controller already has the action in scope in every callback, because each one closes over the final `action` parameter.

So I add a public nested interface, OnLoadFinishedListener, with one method: onLoadFinished(ActionTypeEnum action, boolean success, String message). I also add a field holding the listener and a public setOnLoadFinishedListener setter. Callers that never set a listener get exactly today's behaviour. A constructor parameter would break the two-argument-free construction that callers use today, `new RecommendDataController(context)`, so a setter is the compatible choice.

The listener is read when a load finishes, not when it starts. A private notifyLoadFinished helper copies the field into a local, checks it for null and calls it. Replacing or clearing the listener therefore affects loads that are already queued. That fits a view that clears its listener when it is torn down. I document this on the field. The listener runs on whatever thread the task callbacks run on, which is probably the same thread that posts the event today. I call it right after the event is posted on each path, so a view that handles both sees the event first.

There are four terminal paths, and each gets a notification. A failure fetching the id sends (action, false, "获取推荐应用ID失败"), the same text the event carries. A failure fetching data sends (action, false, "获取推荐应用数据失败"). A null id gets a new else branch that sends (action, false, PROMO_APP_ID_EMPTY_MSG). That private constant holds "推荐应用ID为空", so the caller can tell it apart from a network failure. This branch still posts no event. The comment above the if is updated to say that only the listener hears of it.

The data-success path needs care so the listener gets a message for this load only. I introduce a local resultMsg that starts as null. Inside the existing empty/non-empty branches it is set to ViewRefreshEvent.NO_DATA or ViewRefreshEvent.DATA, and the event's message is set from it. The event gets the same value as before in both branches and nothing when the list is null, so the event is unchanged. The listener gets DATA, NO_DATA, or null when obj or its list is null, never a stale value. I reword the inline comment to say this.

Three examples make the difference concrete. First, a down load returns three items. Today the event is posted with success true and message DATA. After the change the same event is posted, and then the listener receives (DOWN_LOAD, true, DATA). Second, a failed up load is followed by an init load whose result object has a null list. Today the event is posted with success true and the stale message "获取推荐应用数据失败". It still is, but the listener receives (INIT_LOAD, true, null). Third, an init load with a null promo app id posts nothing today and still posts nothing. Now the listener receives (INIT_LOAD, false, "推荐应用ID为空").

The file header describes the outcome as a ViewRefreshEvent only. I extend it with a sentence about the optional listener and the null-id case, so the overview stays accurate. The comment in getInitInfo about up and down loads differing only in the ActionTypeEnum stays true. So does the comment on viewRefreshEvent. The cache and model writes, the order of setSuccess and post, and the addTask calls are untouched.

Some edge cases are not handled. A listener that throws will propagate out of the task callback, just as an exception from an event subscriber would today. I don't wrap it, because swallowing errors silently is not this controller's style. If several loads overlap, each still gets its own notification with its own action, because the action is captured per call. That is actually the case the event alone cannot disambiguate.

A test should set a recording listener and call getInitInfo, getInfoUp and getInfoDown in turn, as the existing test already does. With the tasks stubbed or run synchronously under Robolectric, it should check that one notification arrives per call, each carrying the matching ActionTypeEnum. It should also pin down the null-id case: a false notification with the new message and no event posted. Another case should show that a null list yields a null message even after a previous failure. A last case should confirm that the events seen by an EventControler subscriber are identical with and without a listener set.

@@ -5,6 +5,8 @@
  * and action and queues a second task. Results are cached in RCDb and stored on the model before
  * the event is posted, and failures post the same event with success false and a message. One
  * ViewRefreshEvent instance is reused for every post, so its fields carry over between loads.
+ * An optional OnLoadFinishedListener is also told of every finished load together with the action
+ * that started it, including loads ended by a null promo app id, which post no event.
  */
 package com.jh.recommendcomponent.controller;
 
@@ -40,10 +42,36 @@
      */
     private ViewRefreshEvent viewRefreshEvent;
 
+    private static final String PROMO_APP_ID_EMPTY_MSG = "推荐应用ID为空";
+
+    /**
+     * Optional; read when a load finishes, so replacing or clearing it also affects loads that
+     * are already queued.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told of every finished load with the action that started it. Called on the same thread as
+     * the task callbacks, right after any ViewRefreshEvent for that load has been posted.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param action  the load that finished
+         * @param success whether recommend data was received
+         * @param message ViewRefreshEvent.DATA or NO_DATA on success, null when the result carried
+         *                no list, or a failure text; never a value left over from another load
+         */
+        void onLoadFinished(ActionTypeEnum action, boolean success, String message);
+    }
+
     public RecommendDataController(Context context) {
         super(context);
         mContext = context;
         viewRefreshEvent = new ViewRefreshEvent();
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
     }
 
     @Override
@@ -68,10 +96,12 @@
             @Override
             public void success(String promoAppId) {
                 // A null id ends the chain: no event is posted, so the view gets no refresh for
-                // this load.
+                // this load; only the listener hears of it.
                 if (promoAppId != null){
                     getRecommendData(mModel.getRecommendDataInfo(promoAppId, action)
                             , action);
+                } else {
+                    notifyLoadFinished(action, false, PROMO_APP_ID_EMPTY_MSG);
                 }
             }
 
@@ -80,6 +110,7 @@
                 viewRefreshEvent.setErrorMsg("获取推荐应用ID失败");
                 viewRefreshEvent.setSuccess(false);
                 EventControler.getDefault().post(viewRefreshEvent);
+                notifyLoadFinished(action, false, "获取推荐应用ID失败");
             }
         });
         // addTask from the base controller queues the task; the data request is only issued from
@@ -92,16 +123,18 @@
         GetRecommendDataTask getRecommendDataTask = new GetRecommendDataTask(requestRecommendDataDto, new IRecommendDataCallBack() {
             @Override
             public void success(ResultRecommendDataDto obj) {
+                String resultMsg = null;
                 if (obj != null){
                     List<RecommendViewDTO> viewDTOs = obj.getNewsDTOs();
                     if(viewDTOs != null){
                         // An empty list sets NO_DATA and a non-empty one DATA; if the list is null
-                        // the message keeps its previous value.
+                        // the event's message keeps its previous value and the listener gets null.
                         if (viewDTOs.size() <= 0){
-                            viewRefreshEvent.setErrorMsg(ViewRefreshEvent.NO_DATA);
+                            resultMsg = ViewRefreshEvent.NO_DATA;
                         } else {
-                            viewRefreshEvent.setErrorMsg(ViewRefreshEvent.DATA);
+                            resultMsg = ViewRefreshEvent.DATA;
                         }
+                        viewRefreshEvent.setErrorMsg(resultMsg);
                     }
                     // insertData clears the table first, so the cache holds only the latest
                     // result, or nothing when the list is null or empty.
@@ -112,6 +145,7 @@
                 // left untouched.
                 viewRefreshEvent.setSuccess(true);
                 EventControler.getDefault().post(viewRefreshEvent);
+                notifyLoadFinished(action, true, resultMsg);
             }
 
             @Override
@@ -119,10 +153,18 @@
                 viewRefreshEvent.setErrorMsg("获取推荐应用数据失败");
                 viewRefreshEvent.setSuccess(false);
                 EventControler.getDefault().post(viewRefreshEvent);
+                notifyLoadFinished(action, false, "获取推荐应用数据失败");
             }
         });
 
         addTask(getRecommendDataTask);
     }
 
+    private void notifyLoadFinished(ActionTypeEnum action, boolean success, String message) {
+        OnLoadFinishedListener listener = onLoadFinishedListener;
+        if (listener != null) {
+            listener.onLoadFinished(action, success, message);
+        }
+    }
+
 }
